Any single idle event from a peer server connection drops the session at once and resets its settings to mode 1, even when the peer is only briefly quiet between "SP" updates. There should be an opt-in way to tolerate a set number of consecutive idle events before the session is dropped. Existing callers keep today's immediate removal unless they ask for a tolerance.

Today `onIdle` does nothing but call `removeSession(con)`, exactly like `handleError` and `onClosed`. `removeSession` closes the connection, takes the entry out of `ServerStatusTask.pendingChecks` and, if there was one, sets it to mode 1 and clears its session. So an idle timeout is treated as fatal as an error. A peer that sends its "SP" updates a little less often than the idle interval gets disconnected and reset on every idle event, though nothing is actually wrong with the link. Errors and closes really do end the session. Idle is only a sign of silence, so it is the one event that deserves some slack.

I will add a second constructor that takes an idle tolerance. The existing one-argument constructor delegates with 0, and `ServerStatusTask` builds the handler as `new ServerSessionHandler(this)`, so it keeps the current behaviour unchanged. Negative values are clamped to 0. The count lives in a `ConcurrentHashMap` keyed by the same `String.valueOf(con.getSessionId())` string that `pendingChecks` uses. Any message that reaches `handle` removes the key, so the count only covers consecutive idle periods with no traffic in between. When the tolerance is above 0, `onIdle` increments the count. While the count is at most the tolerance, it stores the count and returns. Otherwise it falls through to `removeSession` as before.

I considered sending a probe message from `onIdle`, for example resending the "SI" message that `onOpened` writes. I rejected it because that changes what the peer receives, and the peer may treat a second "SI" as re-identification. Counting silently changes nothing on the wire. I also considered flipping the default to a nonzero tolerance, but that would change how existing sessions are dropped without anyone asking for it.

`removeSession` is currently static. It has to become an instance method so it can also remove the idle-count entry. Otherwise a session ended by an error or close after one tolerated idle event would leave a stale counter. The public callers `handleError`, `onClosed` and `onIdle` call it unqualified, so they keep compiling. The header comment says errors, closes and idle events all go through `removeSession`, which stops being true once a tolerance is set, so I will reword it. Session ids are probably not reused within one process, but clearing the entry on removal keeps the map bounded either way.

For example, with tolerance 2, the first idle event stores 1 and the session stays. The second stores 2 and the session stays. The third computes 3, which is greater than 2, so the session is closed, dropped from `pendingChecks` and reset. If an "SP" arrives after the first idle event, the key is removed and the next idle event starts again at 1. With the default tolerance of 0, the first idle event removes the session immediately, as the code does today. A test should pin down the default immediate removal, removal exactly on the event after the tolerance is used up, the reset on any received message, and that an error after a tolerated idle leaves no counter behind.

@@ -2,21 +2,32 @@
  * Handles connections from other servers, which are tracked in ServerStatusTask.pendingChecks
  * under the session id as a string. On open it sends an "SI" message carrying this server's app
  * id. An "SP" message updates the matching ServerSettings' activity time and request count.
- * Errors, closes and idle events all go through removeSession, which closes the connection, drops
- * the entry and resets it. Logging is skipped whenever SystemInfo.defaultLevel is 3.
+ * Errors and closes go through removeSession, which closes the connection, drops the entry and
+ * resets it. Idle events do too, unless an idle tolerance was given: then that many consecutive
+ * idle events are ignored, any received message starts the count over, and the next one removes
+ * the session. Logging is skipped whenever SystemInfo.defaultLevel is 3.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentHashMap;
 import com.alsara.jchat.ServerBootstrap2;
 
 final class ServerSessionHandler
   extends AbstractHandler
 {
   private ServerStatusTask server;
+  private final int idleTolerance;
+  private final ConcurrentHashMap<String, Integer> idleCounts = new ConcurrentHashMap<String, Integer>();
   
   ServerSessionHandler(ServerStatusTask server)
   {
+    this(server, 0);
+  }
+  
+  ServerSessionHandler(ServerStatusTask server, int idleTolerance)
+  {
     this.server = server;
+    this.idleTolerance = Math.max(0, idleTolerance);
   }
   
 
@@ -28,7 +39,10 @@
     }
     
 
-    ServerSettings serInfo = (ServerSettings)ServerStatusTask.pendingChecks.get(String.valueOf(con.getSessionId()));
+    String sessionKey = String.valueOf(con.getSessionId());
+    // Any message from the peer shows the link is alive, so the idle count starts over.
+    this.idleCounts.remove(sessionKey);
+    ServerSettings serInfo = (ServerSettings)ServerStatusTask.pendingChecks.get(sessionKey);
     Message2 svrMsg; if (serInfo != null) {
       serInfo.setSession(con);
       svrMsg = (Message2)message;
@@ -81,6 +95,15 @@
   @Override
   public final void onIdle(Connection2 con)
   {
+    if (this.idleTolerance > 0) {
+      String sessionKey = String.valueOf(con.getSessionId());
+      Integer count = this.idleCounts.get(sessionKey);
+      int idle = count == null ? 1 : count.intValue() + 1;
+      if (idle <= this.idleTolerance) {
+        this.idleCounts.put(sessionKey, Integer.valueOf(idle));
+        return;
+      }
+    }
     removeSession(con);
   }
   
@@ -92,9 +115,10 @@
     con.write(message, false);
   }
   
-  private static void removeSession(Connection2 con)
+  private void removeSession(Connection2 con)
   {
     con.close();
+    this.idleCounts.remove(String.valueOf(con.getSessionId()));
     // The close happens first. A later call for the same session, such as onClosed after
     // handleError, finds no entry, so the reset is skipped.
     ServerSettings rem = (ServerSettings)ServerStatusTask.pendingChecks.remove(String.valueOf(con.getSessionId()));
